A label button always draws its text at the size it was given, however long the text is. The screens feed it area names, whose length nobody controls, so a long name can run past the rounded ends of the shape and be cut off at the sides. I would like a button to be able to opt in to reducing its text until the label fits inside the outline, with a smallest size that the caller chooses so it stays readable. Short labels should keep their full size, and buttons that do not opt in must look as they do today.

The text size on this button is set in only two ways: the initial 16dp converted to pixels, and `setTextSize`, which hands a raw pixel value to `mTextPaint`. `setText` stores the string and asks for a layout and a redraw. None of these compares the label with the capsule it is drawn in, so the size stays the same whether the label has two characters or ten. The query screen fills these buttons from area names, so the label length comes from data and not from the layout.

Take a view 200 by 100 pixels at density 2. The comment beside the outline gives the right-hand square as (100, 2, 198, 98), and with the matching 2px inset on the left the shape is 196 pixels wide. A label of eight full-width characters at 32px measures about 256 pixels. Centred on 100, it reaches from about -28 to 228, which is outside the shape and outside the view. A two-character label is about 64 pixels wide and sits comfortably inside.

Requesting a layout does not solve this. As I read the class, the height follows the width and the label plays no part in measuring, so a longer string would not probably get a bigger button. Making the view measure its text would disturb whatever row or grid the buttons sit in. Reducing the text is the smaller intervention, because it leaves the geometry alone.

I want this to be opt-in, and one number is enough to express it. `setMinTextSize` takes a pixel value, the same unit as `setTextSize`, and zero means the feature is off. A separate boolean would need a floor beside it anyway, and the two could contradict each other. Since `mMinTextSize` starts at zero, a button that never calls the new setter has the requested size put on the paint and nothing more, which is what happens at present.

Once the paint may carry a reduced size, it can no longer be the record of what the caller asked for. If a long name is followed by a short one, shrinking from the paint's current size would leave the short one small for ever. So I keep the requested size in `mTextSize`, set it both at initialisation and in `setTextSize`, and have `fitTextSize` start again from it every time. The result then depends only on the current text, size, floor and view dimensions, not on the order of earlier calls.

The available width needs some care because the ends are round. Using the full 196 pixels would let the first and last characters touch the curve. Using only the straight part between the arcs would be far too strict on a shape this stubby. I leave half a radius free at each end, which amounts to half the shape's height in total. At that distance from the tip the curve is still about 86 per cent of full height, so ordinary text stays under it. In the example that gives 196 - 48 = 148 pixels.

For the shrinking itself I step down one pixel at a time and measure again. Multiplying by the ratio of room to width would take a single step, but glyph advances need not scale exactly with size, and the answer could come out slightly too wide. A loop checks the real measurement, and at these sizes it runs a few dozen times at most. With a floor of 16, the eight-character label measures about 152 pixels at 19px and about 144 at 18px, so it settles at 18. The two-character label already fits and stays at 32.

Any of the inputs can change on its own, so the fit has to run from every one of them. `setText`, `setTextSize` and the new setter call it directly, because a new label in a view of unchanged size may never reach `onSizeChanged`. That method calls it too, since a button is normally given its text before it has any size. While the width is zero or no text has been set, `fitTextSize` applies the requested size and stops there.

There are limits to state plainly. The floor wins over the fit: with a floor of 20 the same label stops at 20px and about 160 pixels, wider than the 148 allowed, and a longer one could still overflow. I prefer that to unreadable text, and the setter's comment says so. A floor above the requested size never enlarges anything, because the loop only runs while the size is above the floor. It still has to be checked that drawing takes its vertical metrics from the paint each time; it probably does, and then the smaller text stays centred.

A test should pin down that a long label keeps its requested size with no floor set, and ends within the room once a low enough floor is given. It should also replace a long label with a short one and expect the full requested size back, set the text both before and after the view gets its size, and confirm that the text never goes below the floor.

@@ -2,7 +2,8 @@
  * Draws a capsule-shaped label button whose height is always half its width. onSizeChanged builds
  * the outline path and the centre coordinates from the view size. onDraw paints that path with
  * paint and then the text centred inside it with mTextPaint. setSelect swaps both paints between a
- * filled grey look and a blue outline look.
+ * filled grey look and a blue outline look. With setMinTextSize a label too wide for the capsule is
+ * drawn smaller, down to the given size.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
@@ -74,6 +75,15 @@
 	private String mText;
 
 	private Paint mTextPaint;
+	/**
+	 * The text size asked for, in pixels. mTextPaint may carry a smaller one while a long label is
+	 * being fitted.
+	 */
+	private float mTextSize;
+	/**
+	 * Smallest size in pixels a long label may shrink to; 0 leaves every label at mTextSize.
+	 */
+	private float mMinTextSize = 0;
 
 	private final void initLabelView() {
 
@@ -82,7 +92,8 @@
 		mTextPaint.setAntiAlias(true);
 		// Converts 16dp to pixels, e.g. 32px at density 2; setTextSize later takes raw pixels
 		// instead.
-		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		mTextSize = 16 * getResources().getDisplayMetrics().density;
+		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setColor(NOMAL_COLOR);
 
 	}
@@ -124,20 +135,53 @@
 		// arcTo joins the two arcs with the top edge, and close adds the bottom edge.
 		sPath.arcTo(rect, 270, 180);
 		sPath.close();
+
+		// The room for the label follows from the shape, so fit it again.
+		fitTextSize();
 		
 
 	}
 
 	public void setText(String s) {
 		mText = s;
+		fitTextSize();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setTextSize(int size) {
+		mTextSize = size;
+		fitTextSize();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Lets a label that is too wide for the capsule shrink until it fits, but never below the given
+	 * size in pixels. A label that is still too wide at that size is drawn at it all the same. 0
+	 * turns the shrinking off, which is the default.
+	 */
+	public void setMinTextSize(int size) {
+		mMinTextSize = size;
+		fitTextSize();
+		invalidate();
+	}
+
+	private void fitTextSize() {
+		// Always start from the requested size, so a short label after a long one grows back.
+		float size = mTextSize;
 		mTextPaint.setTextSize(size);
-		requestLayout();
-		invalidate();
+		if (mMinTextSize <= 0 || mText == null || mWidth == 0) {
+			return;
+		}
+
+		// Half a radius stays free at each round end, where the curve still has about 86% of the
+		// full height. A 200x100 view leaves 196 - 48 = 148px.
+		float room = (sRight - sLeft) - (sBottom - sTop) / 2;
+		while (size > mMinTextSize && mTextPaint.measureText(mText) > room) {
+			size = Math.max(size - 1, mMinTextSize);
+			mTextPaint.setTextSize(size);
+		}
 	}
 
 	public void setTextColor(int color) {
